The tests cover a failed verdict with attempts left, and a failed verdict when only one attempt is allowed. They never check that the retry screen holds back the response. They also never check that a retried attempt which fails again on the last allowed attempt ends the screen with the failed response. Attempt counting across retries therefore goes unchecked.

The retry path is tested only by failedVerdictShowsItsHintsThenRetryPasses. It feeds the dim face, waits for FAILED, checks the result layout and its hints, then feeds the bright face and taps Retry so the second attempt passes. lastAllowedAttemptEndsWithItsFailedResponse covers the other end. With setAttemptsCount(1), the dim face ends the screen at once with PROCESSING_FAILED, keeps LOW_QUALITY as the underlying code, and sends no FAILED status. Nothing checks the case between them: a retry is counted as an attempt, and exhausting attempts through retries ends the screen. A bug that never counted retries, or that ended the screen after the first failure while still drawing the retry screen, would slip through.

The retry test already stops at the FAILED status, so the cheapest sharpening is to assert there that responses is still empty. A response must not arrive while the retry screen is offered. I also want a new test with setAttemptsCount(2) that keeps the dim face after Retry, so the second verdict fails as well. I prefer a fresh test to reusing the one-attempt test, because only a retry path shows attempts being consumed across sessions. For the same reason I keep the bright-face retry test as it is.

For two attempts with the dim face throughout, the expected run is as follows. The first verdict sends FAILED and delivers no response. Retry sends RETRY, and a new session starts, which the existing retry test shows as PREPARING followed by NEW_SESSION. The second verdict is the last allowed attempt, so by analogy with the one-attempt test it delivers PROCESSING_FAILED with LOW_QUALITY underneath and sends no second FAILED. I assert that FAILED occurs exactly once using Collections.frequency, as the swap test does for NEW_SESSION. I assert the order FAILED, RETRY, NEW_SESSION through assertInOrder. Today, with a single attempt, statuses never contain FAILED and the response comes straight away. With two attempts the new test expects one FAILED before the single PROCESSING_FAILED response.

onlyResponse already fails if a second response follows, so the test also pins that exactly one response is delivered after the retry.

@@ -259,6 +259,8 @@
         assertTrue(visible(R.id.resultLayout) && visible(R.id.environmentTextView));
         // With LOW_QUALITY the subject and location hints stay hidden.
         assertTrue(!visible(R.id.subjectTextView) && !visible(R.id.geoTextView));
+        // A verdict with attempts left shows the retry screen without delivering a response.
+        assertTrue(responses.isEmpty());
 
         // The bright face is fed back before Retry, so the second attempt passes.
         Camera2Fragment.setSourceImages(List.of(faceImage));
@@ -282,6 +284,23 @@
         assertEquals(LivenessBackendErrorCode.LOW_QUALITY, onlyResponse().getException().getUnderlyingException().getErrorCode());
         // No FAILED status is sent, since no retry screen is shown.
         assertTrue(!statuses.contains(LivenessProcessStatus.FAILED));
+    }
+
+    @Test
+    public void failedRetryOnTheLastAttemptEndsWithItsFailedResponse() throws Exception {
+        Camera2Fragment.setSourceImages(List.of(dimFaceImage));
+        // With two attempts, the first failed verdict offers a retry and the second ends the screen.
+        start(new LivenessConfiguration.Builder().setAttemptsCount(2), serviceUrl(), true);
+        runUntil(() -> statuses.contains(LivenessProcessStatus.FAILED));
+        assertTrue(responses.isEmpty());
+        // The dim face stays, so the retried attempt fails the verdict as well.
+        screen.findViewById(R.id.retryBtn).performClick();
+        runUntilResponse();
+        assertEquals(LivenessErrorCode.PROCESSING_FAILED, error());
+        assertEquals(LivenessBackendErrorCode.LOW_QUALITY, onlyResponse().getException().getUnderlyingException().getErrorCode());
+        // Only the first failure shows the retry screen; the last one delivers the response instead.
+        assertEquals(1, Collections.frequency(statuses, LivenessProcessStatus.FAILED));
+        assertInOrder(LivenessProcessStatus.FAILED, LivenessProcessStatus.RETRY, LivenessProcessStatus.NEW_SESSION);
     }
 
     @Test
